Saving a Freifeld whose Suchfeldnummer is already taken is refused with a message that only repeats the number. The user must search the other definitions to find the holder and then guess a replacement. The refusal should name the Freifeld holding the number and, where a lower gap exists among the numbers in use, offer a free one. What is refused stays the same.

The check on the Suchfeldnummer reads all definitions of the Buchungskreis and keeps those that have the same number, a different name and the same getKeyfor key. It then reduces them to a count. When snr2 is above 0, the exception can only say that the number is in use, because the records that would explain the conflict are gone by then. The user learns neither which Freifeld is in the way nor which number would pass, although the stream has just gone over both facts.

I keep the records instead of the count. The first step collects every definition with another name, the same key and a number above 0. The second looks in that list for the requested number. The rule for refusal does not move: a requested positive number conflicts exactly when it did before, since the extra conditions on null and 0 only drop records that could never equal it. The surrounding condition probably admits positive numbers only, in line with that. The exception type and the field "suchfeldnr" stay, so a form that marks the input by field name keeps working. The wording changes on purpose, and anything that compares the full text would notice; I still want to check for that.

The offer needs some care. The simplest idea is the highest used number plus one, but there is probably an upper limit on search fields somewhere, and nothing at this spot states it. Offering a number beyond it would send the user into the next error. So I only offer a gap below the highest number already in use by the compared records, and leave the sentence out when there is none. A small private helper walks the numbers in ascending order and returns the first one skipped, or null.

Take ORT with 1, FARBE with 2 and RAUM with 4, all sharing one key, and a new GEWICHT that asks for 2. Today the answer is: Suchfeldnummer 2 wird bereits verwendet. With the change it reads: Suchfeldnummer 2 wird bereits von Freifeld "FARBE" verwendet. Freie Nummer: 3. If only ORT and FARBE exist, the walk ends after 2 without a gap, and the message names FARBE and stops there. If the only holder has number 2, the offer is 1.

Definitions with the same name are left out of the comparison today and remain so, which means a Freifeld being changed may be offered the number it already holds; that is right, because the check would accept it. If several records hold the requested number, the first one in list order is named, which is enough to start from. Tests should pin down the named holder, the gap at the start and in the middle, the missing offer for an unbroken sequence, and that records with another key or without a number influence neither the refusal nor the offer.

@@ -708,13 +708,41 @@
 				return k;
 			};
 			final String keyfor = getKeyfor.apply(freifeldDef2);
-			final long snr2 = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user,buchungskreis,true).stream().filter(o -> { return freifeldDef2.getSuchfeldnr().equals(o.getSuchfeldnr()) && !freifeldDef2.getName().equals(o.getName()) && keyfor.equals(getKeyfor.apply(o)); }).count();
-			if (snr2 > 0) throw new ServiceValidationException("Suchfeldnummer " + freifeldDef2.getSuchfeldnr() + " wird bereits verwendet.", "suchfeldnr");
+			// All records of other names with the same key that hold a Suchfeldnr.
+			final List<FreifeldDef> suchfelder = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user,buchungskreis,true).stream()
+					.filter(o -> o.getSuchfeldnr() != null && o.getSuchfeldnr() > 0)
+					.filter(o -> !freifeldDef2.getName().equals(o.getName()) && keyfor.equals(getKeyfor.apply(o)))
+					.toList();
+			final FreifeldDef belegtDurch = suchfelder.stream()
+					.filter(o -> freifeldDef2.getSuchfeldnr().equals(o.getSuchfeldnr()))
+					.findFirst()
+					.orElse(null);
+			if (belegtDurch != null) {
+				final Integer freieNr = findFreieSuchfeldnr(suchfelder);
+				throw new ServiceValidationException("Suchfeldnummer " + freifeldDef2.getSuchfeldnr() + " wird bereits von Freifeld \"" + belegtDurch.getName() + "\" verwendet."
+						+ (freieNr != null ? " Freie Nummer: " + freieNr + "." : ""), "suchfeldnr");
+			}
 		}
 
 		// Empty unless this is an update of a name that has differing same-named records, because
 		// a new record with conflicts was already rejected above.
 		return foundByName2s;
+	}
+
+	// Returns the lowest number from 1 upwards that none of the given records holds, or null if
+	// there is no gap below their highest number. Higher numbers are not offered, because they
+	// might not be available as Suchfeld. Every record must have a Suchfeldnr above 0.
+	private static Integer findFreieSuchfeldnr(final List<FreifeldDef> suchfelder) {
+		final Set<Integer> belegt = suchfelder.stream()
+				.map(ffd -> ffd.getSuchfeldnr().intValue())
+				.collect(Collectors.toCollection(TreeSet::new));
+
+		int nr = 1;
+		for (final int belegteNr : belegt) {
+			if (belegteNr > nr) return nr;
+			nr = belegteNr + 1;
+		}
+		return null;
 	}
 
 	// Returns a clone of the input in which fields that do not apply to the Datatyp and Kategorie
